The debts list needs a search box, but a person's display model offers no way to say whether it matches what the user typed. Each screen would have to repeat its own ad hoc matching. Searching should be case-insensitive on the name and the note. A phone number should match whatever way it is typed, so "555 123" finds "+1 (555) 123-4567". An empty or blank search should keep everyone visible. Text that contains letters should not match on stray digits in a phone number. The class description should mention the new capability.

Today DebtPersonUiModel is a plain holder of six public fields: id, name, phoneNumber, note, standing and isOwedToYou. It has a constructor and the usual equality, hash and string form, and nothing else. Other parts of the program read fields straight off it. A comparator sorts by name lowercased with Locale.ROOT, and the label composables read name, standing and isOwedToYou. Nothing decides whether a person belongs in a filtered list. The matching rules for a debts search belong next to the fields they look at, so the model is the natural place for them.

I want one public instance method, matchesSearch(String query), that returns a boolean. A null query, or one that is blank after trim(), returns true, so an empty search box hides nobody. Otherwise the trimmed query is lowercased with Locale.ROOT. That is the same locale the sorting comparator already uses, so a Turkish-locale device will not turn "I" into a dotless i on one side only. The method returns true if the lowercased name or the lowercased note contains it. Both fields are plain Strings that may be null, so each gets a null check before lowercasing.

The phone number needs different treatment. Stored numbers can carry spaces, brackets, dashes and a leading plus, and users type them in yet another shape. A plain substring test on the raw text would miss "555-123" against "+1 (555) 123-4567". So I reduce both sides to their ASCII digits with a small private static helper, digitsOf, and test whether the phone digits contain the query digits. I compare '0' to '9' directly rather than use Character.isDigit, because isDigit would also accept digits from other scripts that never appear in a stored number.

Digit matching needs a guard. A query such as "bob 5" should not turn up everyone whose phone number has a 5 in it. So before the phone comparison, the method returns false if the trimmed query contains any letter, checked with Character.isLetter. It also returns false if the query has no digits at all, for example "--". It returns false when phoneNumber is null. Name and note are checked first, so a letter-bearing query still matches by name.

I leave standing and id out of the search. id is an internal key that users never see typed out. standing is a computed status line, not something a person would search for, and matching on it would make results feel random. isOwedToYou is a flag and has nothing to search. I also keep matchesSearch out of equals and hashCode. It reads state and changes none, so equality, hashing and the string form stay exactly as they are, along with every field and the constructor signature.

Two worked cases, using name "Dana Reyes", phone "+1 (555) 123-4567" and a null note. Query "  REY " trims to "REY" and lowercases to "rey". "dana reyes" contains it, so the result is true. Query "555-123" fails on the name and skips the null note. It has no letters, its digits are "555123", and the phone digits are "15551234567", which contains "555123", so the result is true. Query "bob 5" fails on the name, then hits the letter check and returns false, even though the phone has a 5. Today none of these questions can be asked of the model at all.

The only other changes support this. The method needs java.util.Locale imported alongside the existing imports. The header comment currently lists what the model holds and that equality covers the six fields. I extend it so the description mentions the search check. The helper goes at the end of the class so the public members stay grouped at the top.

A test should pin down several cases: a null query and a whitespace-only query both match; case is ignored in name and note; a null name, note or phoneNumber never throws; formatted and unformatted phone digits match each other both ways; and letters in the query suppress the digit path. It should also check that a query of only punctuation matches nothing through the phone, and that equals and hashCode still give the same results for two models that differ in nothing.

@@ -1,12 +1,14 @@
 /*
  * Mutable display model for one person in the debts list: id, name, phone number, note, a standing
  * text and an owed-to-you flag. Equality covers all six fields, with a matching hash and string
- * form.
+ * form. It can also tell whether the person matches the search text typed over the list, by
+ * name, note or phone digits.
  */
 package app.debt2;
 
 import app.text.StringUtils;
 import app.util2.CoreUtils;
+import java.util.Locale;
 
 public final class DebtPersonUiModel {
     public String id;
@@ -26,6 +28,38 @@
         this.note = note;
         this.standing = standing;
         this.isOwedToYou = isOwedToYou;
+    }
+
+    /**
+     * Returns whether this person stays visible for the given search text. A null or blank query
+     * matches everyone. Otherwise the trimmed query is matched case-insensitively against name and
+     * note, and, if it holds no letters, its digits are matched against the phone number's digits.
+     */
+    public boolean matchesSearch(String query) {
+        if(query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if(trimmed.isEmpty()) {
+            return true;
+        }
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        if(this.name != null && this.name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        if(this.note != null && this.note.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        for(int i = 0; i < trimmed.length(); ++i) {
+            if(Character.isLetter(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        String queryDigits = DebtPersonUiModel.digitsOf(trimmed);
+        if(queryDigits.isEmpty() || this.phoneNumber == null) {
+            return false;
+        }
+        return DebtPersonUiModel.digitsOf(this.phoneNumber).contains(queryDigits);
     }
 
     @Override
@@ -72,4 +106,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
